The delivery booking screen only ever asks for the first 99 orders in the "initial" state and has no paging. A supplier with more open orders cannot see or book the rest until earlier ones are booked. When the order query fails, the screen stays blank and says nothing. Suppliers should be able to keep loading further orders below the ones already listed, and book any mix of them. Ticks already made must be kept while more orders load. A failed load should show its error, and a failed later page should be easy to retry.

Today getOrderList builds a query body for state "initial" and clears llOrders and orderShowns. It then calls queryOrder with page 0 and size 99, sorted by "billNumber". On success it replaces the orderShowns field with the reply's list and inflates one row per order. Each row's checkbox is tagged with its running index i, starting at 0. The comment above the call says plainly that the screen shows at most 99 orders and has no paging. The onFailure body is empty.

The gap follows from that. Any open order past the 99th is never listed, so it can never be ticked, and book never sends its bill number. If a supplier has 150 open orders, rows for the first 99 appear. The other 51 stay out of reach until enough of the first ones are booked and the reload pulls them up. Because onFailure is empty, a failed query also leaves an empty screen with no message. The user cannot tell that apart from "no orders".

I want a load-more row under the list. While a further page may exist, tapping it asks for the next page and appends those rows under the ones already there. queryOrder already takes a page index and a page size, and the existing comment treats 0 as the first page. So the next page is the same call with page set to currentPage + 1. That numbering is probably zero-based on the server side too, but it still has to be checked against the endpoint.

The alternative the code hints at is simply raising 99 to a bigger number. That only moves the wall, and it makes every open of the screen pay for inflating hundreds of rows. Infinite scrolling on a scroll listener would need a scroll container I cannot rely on. llOrders is a LinearLayout, and whatever wraps it in the layout is not something I want to depend on. An explicit row the user taps is the smallest thing that fits the current view structure.

The core of the change is how orderShowns is filled. The checkbox listeners look up orderShowns.get(tag), so tags must be positions in one growing list. Replacing the field with each reply, as the code does now, would break that on page two. Tags 0..98 on the old rows would point at the wrong orders, and the first page's ticks would be thrown away. So orderShowns stays the ArrayList it is created as. getOrderList clears it, and each page is appended with addAll. The running index i then starts at orderShowns.size() before the append, not at 0. For page 0 this gives the same tags as today. For the 150-order case, page 1's 51 rows get tags 99 through 149, and orderShowns.get(120) is the 22nd order of that page. book already scans the whole orderShowns for the selected flag, so ticks from both pages end up in orderNums with no change to book itself.

I split the work in two. getOrderList keeps its name and its meaning as "start over": it removes all rows, clears orderShowns, resets currentPage to 0 and asks for page 0. A new queryPage(page, serial) holds the body building and the queryOrder call. doBook still calls getOrderList on success, and initData still calls it on start. So a booking still drops every selection and rebuilds from the first page, which matches the comment already in doBook.

Showing the load-more row uses the only signal the reply gives: the page came back full. If the number of orders equals PAGE_SIZE, there may be more, and the row goes under the list. If fewer come back, the list is complete and the row stays away. In one edge case exactly 99 orders exist. The row then shows once, a tap returns an empty page, and the row does not come back. That costs one extra request, and it is better than hiding real orders. The empty reply leaves currentPage unchanged, since the code only moves currentPage inside the non-empty branch, so nothing is skipped.

The row itself is one TextView built once in initViews, next to the other view lookups. It has centred "加载更多" text and some vertical padding. It is created in code because the existing item layouts have no suitable view. Its click listener goes in setEvents beside the book button's. I update the comment above setEvents to say both views must exist before it runs. That needs android.view.Gravity, so I import it.

Double taps need thought. Each tap fires a request, and the same page could be appended twice. queryPage therefore takes the row out of llOrders before it queries. The row only comes back when a full page has arrived, or when a later page has failed. removeView is harmless when the row is not a child. It is also safe to re-add the row in those branches, because it has always been removed first. So there is no risk of adding a view that already has a parent.

Reloads cause a second race. A user could tap load more and, before that reply lands, book orders. getOrderList would then clear the list and ask for page 0, and the late page-1 reply would append stale rows to the fresh list with shifted tags. To stop this, I add a loadSerial counter. getOrderList raises it, and each queryPage call carries the value it was started with. Both onSuccess and onFailure return early if the value no longer matches. The load-more click passes the current loadSerial, so it always belongs to the list on screen.

For failures, onFailure now shows errorMsg with UIUtil.toastShort, the same way doBook reports its own errors. If the failed page is a later one, the rows already shown stay, and the load-more row is put back so the user can try again. If page 0 fails, the toast is the only sign. The list was already cleared, and there is nothing to load more from.

I also fix the comments the change makes false. The header now describes paging through queryPage. The orderShowns javadoc says orders are appended page by page. The comment in onSuccess explains the offset index instead of "the field is replaced by the reply's own list". The comment above queryOrder no longer claims there is no paging. The loop body, the detail-row click and the checkbox listener stay exactly as they are.

Nothing outside the class changes. HomePageFragment still starts the activity by class with a plain Intent. The activity test still starts the same class, and the first request it triggers is still page 0 of size 99, sorted by bill number. A test should pin down a few things. With a stubbed first reply of 99 orders and a second of 51, the list should hold 150 rows, tags should run from 0 to 149, and no load-more row should remain. A first reply under 99 should show no load-more row. Ticking one row on each page and booking should send both bill numbers. A page reply that arrives after a reload should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in organisation's orders in the "initial" state as checkable rows, and books
- * the checked ones for a chosen time. getOrderList clears the rows, queries the first page of up
- * to 99 orders and adds one row per order. Each row's checkbox is tagged with its index in
- * orderShowns, so its listener can flip that order's selected flag. The book button runs book,
+ * the checked ones for a chosen time. getOrderList clears the rows and queries the first page of
+ * up to PAGE_SIZE orders through queryPage, which adds one row per order; while a page comes back
+ * full, a "load more" row under the list fetches the next page and appends its rows. Each row's
+ * checkbox is tagged with its index in orderShowns, so its listener can flip that order's selected
+ * flag, whichever page the order came from. The book button runs book,
  * which gathers the selected bill numbers into orderNums and opens a time picker. The picked time
  * goes to doBook, which sends the booking and, on success, calls getOrderList again to reload the
  * list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,11 +70,26 @@
      */
     private List<String> orderNums;
     /**
-     * Holds the listed orders: cleared with the rows before each query, then the query result. The
-     * checkbox tags are indexes into this list, so it must keep the same order as the rows in
-     * llOrders.
+     * Holds the listed orders: cleared with the rows before the first page is queried, then each
+     * page's orders appended in the order they arrive. The checkbox tags are indexes into this
+     * list, so it must keep the same order as the rows in llOrders.
      */
     private List<VendorOrder> orderShowns = new ArrayList<>();
+
+    /**
+     * Number of orders asked for per query; a page that comes back with this many orders may have
+     * more behind it, so the load-more row is shown.
+     */
+    private static final int PAGE_SIZE = 99;
+    /** Index of the last page appended to the list; 0 after a fresh getOrderList. */
+    private int currentPage = 0;
+    /**
+     * Raised by every getOrderList; a page reply carrying an older value belongs to a list that has
+     * since been reloaded and is dropped, so it cannot append rows to the new list.
+     */
+    private int loadSerial = 0;
+    /** Row kept below the orders while a further page may exist; tapping it queries that page. */
+    private TextView tvLoadMore;
 
     @Override
     protected void initViews() {
@@ -82,7 +100,13 @@
         btnBook = findViewById(R.id.btn_book);
         mTitleBar.setTitle("配送预约");
 
-        // Runs after findViewById so btnBook is set before its click listener is attached.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(0, 30, 0, 30);
+
+        // Runs after btnBook and tvLoadMore are set, so both exist before their click listeners
+        // are attached.
         setEvents();
     }
 
@@ -95,31 +119,48 @@
     }
 
     private void getOrderList() {
+        // Rows and their orders are cleared before the query, so a reload after booking does not
+        // stack new rows under old ones, nor keep booked orders selected when none come back.
+        llOrders.removeAllViews();
+        orderShowns.clear();
+        currentPage = 0;
+        loadSerial++;
+
+        queryPage(0, loadSerial);
+    }
+
+    private void queryPage(final int page, final int serial) {
         VendorOrderQueryBody body = new VendorOrderQueryBody();
         List<String> states = new ArrayList<>();
         states.add("initial");
         body.setStateIn(states);
 
-        // Rows and their orders are cleared before the query, so a reload after booking does not
-        // stack new rows under old ones, nor keep booked orders selected when none come back.
-        llOrders.removeAllViews();
-        orderShowns.clear();
-
-        // Requests page 0 with room for 99 orders of state "initial", so this screen shows at most
-        // 99 orders and has no paging.
-        new VendorCase().queryOrder(companyUuid, vendorUuid, "", 0, 99, "billNumber", true, body, new HttpSubscriber<QueryOrdersResult>(OrderListBook.this) {
+        // The load-more row leaves the list while a page is on its way, so it cannot be tapped
+        // twice for the same page; it comes back below the rows if a further page may exist.
+        llOrders.removeView(tvLoadMore);
+
+        // Requests the given page with room for PAGE_SIZE orders of state "initial".
+        new VendorCase().queryOrder(companyUuid, vendorUuid, "", page, PAGE_SIZE, "billNumber", true, body, new HttpSubscriber<QueryOrdersResult>(OrderListBook.this) {
             @Override
             public void onFailure(String errorMsg, QueryOrdersResult response) {
-
+                if (serial != loadSerial)
+                    return;
+                UIUtil.toastShort(OrderListBook.this, errorMsg);
+                // A failed later page keeps the rows already shown and offers the row again so the
+                // same page can be retried.
+                if (page > 0)
+                    llOrders.addView(tvLoadMore);
             }
             @Override
             public void onSuccess(QueryOrdersResult response) {
+                if (serial != loadSerial)
+                    return;
                 if (response.getOrders().size() > 0) {
-                    // The field is replaced by the reply's own list, and the loop walks that same
-                    // list, so index i on each checkbox matches the order's position; when the
-                    // reply is empty, the cleared list stays empty and book finds nothing to send.
-                    orderShowns = response.getOrders();
-                    int i = 0;
+                    // The reply is appended after the orders already listed, and i starts at the
+                    // old size, so index i on each checkbox matches the order's position in
+                    // orderShowns across pages; an empty reply appends nothing.
+                    int i = orderShowns.size();
+                    orderShowns.addAll(response.getOrders());
                     for (final VendorOrder vendorOrder : response.getOrders()) {
                         View v = LayoutInflater.from(OrderListBook.this).inflate(R.layout.item_order_book, null);
 
@@ -163,6 +204,11 @@
                         llOrders.addView(v);
                         i++;
                     }
+                    currentPage = page;
+                    // A full page may have more orders behind it, so the row to fetch the next
+                    // page goes under the list; a shorter page means the list is complete.
+                    if (response.getOrders().size() >= PAGE_SIZE)
+                        llOrders.addView(tvLoadMore);
                 }
             }
         });
@@ -173,6 +219,13 @@
             @Override
             public void onClick(View v) {
                 book();
+            }
+        });
+
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPage(currentPage + 1, loadSerial);
             }
         });
     }
